The product lookup by the seller's own goods code is harder to read than it needs to be. The failure text is written out twice, word for word. The reply parsing is nested three levels deep inside the request's try block. A bad reply code throws an exception that the same method catches and wraps again, and the request chain sets the redirect option twice. I want the lookup restructured so the failure text lives in one place and the reply handling reads as a plain sequence of checks. Results, thrown messages and the request sent must stay exactly as they are, because two services depend on them.

Today getisExistsProdNo does three things in one try block. It posts a JSON search with the caller's cookies. It prints the body. It then parses the reply in place. The parsing is a nested if on the code field, with an inner check that productList is non-empty and a third check that the first row's saleStatTpNm equals 판매중 before prdNo is copied into shopprodno. The else branch throws a new Exception carrying the fixed 상품조회실패 text. The catch right below rebuilds an Exception from that same text with "[" + e + "]" appended. The literal therefore appears twice, and anyone who edits one copy has to remember the other. The request chain also calls followRedirects(true) both before and after ignoreHttpErrors(true). The second call only sets the same flag again.

The duplication is real, and so is the awkward control flow. The throw in the else branch exists only to be caught a few lines further down. The nesting also hides the three ways the method can end: a non-"200" code, no rows or a row that is not on sale, or a found prdNo. I want the parsing in its own private method, parseProdNo. It will use early exits: throw when the code is not "200", return "" when productList is empty, return "" when the first row is not 판매중, and otherwise return prdNo. The failure text becomes one private static final constant. Both the inner throw and the outer wrap use it, so their words cannot drift apart.

I considered two other options. One was to drop the inner throw and let the catch produce the message directly. That would change the text callers see. Right now a non-"200" reply yields the fixed text followed by "[java.lang.Exception: " and the fixed text again. Both services that call this method probably show or log that message, so it must stay byte for byte the same. The other option was to pull the request into a helper as well. That would move more lines without removing any duplication, and the request is already a single chain. The only fix it needs is dropping the repeated followRedirects(true). ignoreHttpErrors(true) and the remaining followRedirects(true) stay in the same order, so the request sent does not change.

parseProdNo is called inside the existing try, so everything it can throw still reaches the same catch. That covers the explicit throw, a NullPointerException when code or data is missing, a ClassCastException when data is not an object, and a parse error on a non-JSON body. All of them are wrapped the same way as before. The method keeps shopprodno and its final return. It now assigns the helper's result, so the happy path ends where it always did.

Two examples. For a reply of {"code":"500"}, both versions throw an Exception whose message is the fixed text followed by "[java.lang.Exception: " plus the fixed text and "]". Before, the inner text came from the second literal in the else branch. After, it comes from the constant inside parseProdNo, with the same characters. For a "200" reply whose first row has saleStatTpNm 판매중 and prdNo "12345", both versions return "12345". If that first row says something else, or productList is empty, both return "".

The inverted size check needs care. The old condition was size() > 0. The early return uses size() == 0, and since a JSON array's size is never negative, these two cover the same cases. Only the first row is read, as before. A later row that is on sale is still ignored, and that behaviour stays deliberately.

The comments have to follow the code. The note about what a non-"200" reply and an empty or unsold first row do moves to the Javadoc of parseProdNo. The catch comment said "the one thrown just above", which would no longer be literally true, so it now names parseProdNo as the source of the non-"200" failure. The comment on ignoreHttpErrors still holds: the error body still reaches the JSON parser, and the code field still decides the outcome. Nothing about the public signature or the shared instance changes, so both registration services and the 11st manager compile unchanged.

A test should feed parseProdNo four bodies: a non-"200" code, a "200" reply with an empty productList, a first row in another sale state, and a 판매중 first row. It should confirm the exception text, "", "", and the prdNo. A second test should drive getisExistsProdNo against a stubbed non-"200" reply and compare the full wrapped message with the current string.

@@ -23,6 +23,8 @@
 	public static InterparkExitsProductCd get(){
 		return instance;
 	}
+
+	private static final String LOOKUP_FAILED = "상품조회실패 : 사이트에서 상품을 조회하는 도중에 오류가 발생하였습니다.";
 	
 	public String getisExistsProdNo(String compayny_goods_cd, Map<String, String> cookies) throws Exception {
 		String shopprodno = "";
@@ -41,33 +43,40 @@
 					.header("Content-Type", "application/json;charset=UTF-8")
 					.method(Connection.Method.POST)
 					.requestBody(json)
-					.followRedirects(true).ignoreHttpErrors(true).followRedirects(true)
+					.followRedirects(true).ignoreHttpErrors(true)
 					.ignoreContentType(true).execute();
 			String body = rs.body();
 			YDMAStringUtil.Print(body);
-			JsonParser jsonParser = new JsonParser();
-			JsonObject jsonObject = (JsonObject) jsonParser.parse(body);
-			// A reply whose code is not "200" throws. A "200" reply that has no rows, or whose
-			// first row is not 판매중, returns "".
-			if(jsonObject.get("code").getAsString().equals("200")){
-				JsonObject data = (JsonObject) jsonObject.get("data");
-				JsonArray productList = (JsonArray) data.get("productList");
-				if(productList.size() > 0){
-					JsonObject product = (JsonObject) productList.get(0);
-					if(product.get("saleStatTpNm").getAsString().equals("판매중")){
-						shopprodno = product.get("prdNo").getAsString();
-					}
-				}
-			}else{
-				throw new Exception("상품조회실패 : 사이트에서 상품을 조회하는 도중에 오류가 발생하였습니다.");
-			}
+			shopprodno = parseProdNo(body);
 		} catch (Exception e) {
-			// Every failure, including the one thrown just above, is rethrown with the fixed
-			// message and the original exception's text appended.
-			throw new Exception("상품조회실패 : 사이트에서 상품을 조회하는 도중에 오류가 발생하였습니다.["+e+"]");
+			// Every failure, including the one parseProdNo throws for a code other than "200",
+			// is rethrown with the fixed message and the original exception's text appended.
+			throw new Exception(LOOKUP_FAILED + "["+e+"]");
 		}
 		return shopprodno;
 	}
 
+	/**
+	 * Reads the search reply. A reply whose code is not "200" throws. A "200" reply that has no
+	 * rows, or whose first row is not 판매중, returns "".
+	 */
+	private String parseProdNo(String body) throws Exception {
+		JsonParser jsonParser = new JsonParser();
+		JsonObject jsonObject = (JsonObject) jsonParser.parse(body);
+		if(!jsonObject.get("code").getAsString().equals("200")){
+			throw new Exception(LOOKUP_FAILED);
+		}
+		JsonObject data = (JsonObject) jsonObject.get("data");
+		JsonArray productList = (JsonArray) data.get("productList");
+		if(productList.size() == 0){
+			return "";
+		}
+		JsonObject product = (JsonObject) productList.get(0);
+		if(!product.get("saleStatTpNm").getAsString().equals("판매중")){
+			return "";
+		}
+		return product.get("prdNo").getAsString();
+	}
+
 	
 }
